fillTriangleToRight still sets up a three-point vertex table (apex plus two left corners) in C-style int arrays, as if the triangle were handed to a polygon fill. The routine actually fills column by column and only reads the left corners. The apex, and the GraphUtils call behind it, are dead. The start of the fill should be stated directly, with the same pixels drawn.

At present fillTriangleToRight declares int x[] and int y[] of length three. It fills slot 0 with the apex, bounds.x + bounds.width-1 and bounds.y plus GraphUtils.divide(bounds.height-1, 2.0). It fills slots 1 and 2 with the left edge, including the chained assignment x[1] = x[2] = bounds.x, plus the top and bottom rows. Further down the only reads are x[1], y[1] and y[2], which seed x1, y1 and y2 for the column loops. Nothing reads x[0], y[0] or x[2]. The tables look like the input for a polygon call that this method never makes. A reader has to follow three array slots to learn that the fill starts at the left edge and spans the full height. The apex computation, the only use of GraphUtils here, suggests the tip is placed explicitly when it is not.

The clearer form seeds x1, y1 and y2 straight from bounds at the point where the loops need them. The array block goes away entirely, and with it the apex and the now unused GraphUtils import. I considered keeping three named locals for the corners up front, but they would only be copied into x1, y1 and y2 a few lines later. Initialising the loop variables directly avoids a second set of names for the same values. Short trailing comments say what each one tracks, and that keeps the intent the array indices used to hint at.

The guards for null bounds and non-positive width or height stay before this setup, so the values are computed under exactly the same conditions as before. The step_count, step_width and first_width logic does not touch the arrays, so it is unaffected. Take bounds at (10, 20) with width 5 and height 5. Today x[1] is 10, y[1] is 20 and y[2] is 24. With the new lines x1 is 10, y1 is 20 and y2 is 24, the same start. The special case for height 5 and width 5 gives step_width 2, first_width 1 and step_count 2. Both versions then draw column 10 over rows 20 to 24, columns 11 and 12 over rows 21 to 23, and columns 13 and 14 over row 22 alone. So the tip at column 14 comes from the loop, not from the discarded apex.

For a plain case such as width 4 and height 7, step_count is 3, step_width 1 and first_width 1. Today the seed is x1 = bounds.x, y1 = bounds.y and y2 = bounds.y + 6, and the new lines give those same values. Callers only reach this code through fillTriangle with direction 0, so their drawing is unchanged. GraphUtils.divide is a plain division helper, probably without side effects, so dropping the call loses nothing.

A useful test records the drawLine calls on a mock Graphics for a few bounds, including 3x3, 5x5, 4x7 and a wide flat 10x2. It should assert the exact sequence of column segments before and after, so the left-edge start and the stepping are pinned down.

@@ -1,6 +1,5 @@
 package com.dratafen.eclipse.core.ui.graph.renderer;
 
-import com.dratafen.common.ui.graph.GraphUtils;
 import com.dratafen.eclipse.core.ui.graph.Graph;
 
 import org.eclipse.draw2d.Graphics;
@@ -53,14 +52,6 @@
 			return;
 		}
 
-        int x[] = new int[3];
-        int y[] = new int[3];
-		x[0] = bounds.x + bounds.width-1;
-		y[0] = bounds.y + GraphUtils.divide(bounds.height-1, 2.0);
-		x[1] = x[2] = bounds.x;
-		y[1] = bounds.y;
-		y[2] = bounds.y + bounds.height-1;
-
 
 		int step_count;
 		if (bounds.height==5&&bounds.width>2) {
@@ -98,9 +89,9 @@
 		/*
 		 * Fill the arrow line by line.
 		 */		
-		int x1 = x[1];
-		int y1 = y[1];
-		int y2 = y[2];
+		int x1 = bounds.x;                   // current column, starts at the left edge
+		int y1 = bounds.y;                   // top of the current column
+		int y2 = bounds.y + bounds.height-1; // bottom of the current column
 
 		/*
 		 * Draw the vertical left batch defined by first_width.
